The licence request dialog copies whatever the user has typed, so a request with no name, a postal code missing digits or a mail address typed in full-width characters reaches the clipboard without a word, and the licence issuer has to write back. Show while typing which address entries are missing or malformed, and ask before copying such a request, still letting the user copy it as it is. Company and department stay optional. Well-formed postal codes, phone numbers and mail addresses typed in full-width characters should be accepted and copied in half-width form. Saved entries must keep loading.

The text that goes to the clipboard is built in getCopyText, which takes each address field, trims it and wraps it in its caption. Nothing between the field and the clipboard looks at the value. processCopy saves the fields, builds the text and hands it to the system clipboard unconditionally, so an empty form and a complete one are treated alike.

With an empty name field the present lines produce 氏名=「」 and copy it. With 12345 in the postal code they produce 郵便番号=「12345」. The user most likely pastes this into a mail and learns of the gap only when the reply arrives. The dialog is the one place where both the captions and the typed values are at hand, so I want the check here.

There is a second, quieter weakness. A Japanese input method easily leaves digits and symbols in full-width form. The postal code １２３４５６７ is a perfectly good entry for a person, but it is copied in that form, and a full-width mail address cannot be used when pasted. A strict check on raw text would call these wrong, which would annoy people who typed the right number. I therefore compare in NFKC form, which the standard Normalizer provides, and also copy the half-width form when the entry passes.

What counts as wrong needs some judgement. Company and department have to be optional, because a private person has neither. The other five entries I treat as required. Postal code, phone number and mail address also get a pattern; name and address are free text and only have to be non-empty. I keep this as arrays in the order of ADDRESS_CAPTIONS, because the captions are already an index-ordered array and the fields are created in the same loop.

The patterns are deliberately loose. The postal code is seven digits with an optional hyphen after the third and an optional 〒 in front. The phone number needs ten to fifteen digits, with spaces, brackets and hyphens allowed among them, and may be followed by other text such as an extension. The mail address needs one @ and a dot in the part after it. A foreign postal code will still fail, which is one reason why the check must not be a barrier.

That leads to the main decision: warn and ask, not refuse. Disabling the copy button until everything is valid would be simpler, but today a user can copy with any content, and somebody who only wants the machine details has a fair reason to do so. A confirmation with the problems listed keeps that possible. On OK the request is copied; on cancel or when the question is closed, the clipboard is left alone and the focus goes to the first entry at fault.

A question at the end alone would be late, so the same check also runs while the user types. A document listener on every address field refreshes a pale red background, a tooltip with the explanation, and one status line under the machine details. The status line shows the first problem and how many others remain. With only the name empty and everything else in order it reads 氏名: 未入力です.

The constructor calls pack before initialize, and a JLabel with an empty string has no height. The status label therefore starts with a single blank and goes back to a blank when nothing is wrong, so its row is reserved when the dialog is sized and does not collapse later. The explanation text gains one line, so I raise the rows of its text area from 10 to 11 to give that line room.

Saved entries are loaded in initialize through updateIni(true). Setting the text there probably fires the document listener, but I do not want the first display to depend on how DialogInit fills a field. An explicit refresh right after loading makes the colours and the status match what was read. The saved values stay exactly what the user typed: the half-width form is computed only for the check and the copied text, and the keys under which fields are stored are untouched.

Hyphens need separate care. NFKC turns the full-width hyphen into the plain one, but it leaves the minus sign U+2212 and the long vowel mark ー alone, and both turn up where a hyphen was meant. The patterns accept them, and the copied text replaces them with a plain hyphen only between two digits. An unrestricted replacement would damage a katakana word after a phone number, or a domain name that really contains ー.

Working through the examples under the new lines: １２３４５６７ normalises to 1234567, matches, and is copied as 郵便番号=「1234567」, where today the full-width digits go out. 123ー4567 is copied as 郵便番号=「123-4567」. I do not insert a hyphen that was not typed. 12345 does not match, so it is flagged, and if the user confirms, it is copied as 郵便番号=「12345」, just as now.

Blank input has a trap as well. trim on its own does not remove the full-width space U+3000, so a name consisting of one such space would look filled in. NFKC maps it to an ordinary space, so trimming after normalising leaves an empty string and the entry is reported as missing. For name and address the copied text still uses the plain trim, so their characters are not rewritten: normalising could alter a character that somebody uses in a name on purpose.

The mark for required entries goes only into the row title. getCopyText keeps reading ADDRESS_CAPTIONS, so the captions in the copied text stay as they are, which matters if the receiver reads the lines by caption. In processCopy the entries are still saved first, before the question, so a user who cancels to look up a phone number does not lose what is already typed.

A test should pin down the copied text and the problem for each entry: an empty name is a problem while an empty company is not; a lone full-width space in the name is a problem; 12345 is flagged and copied unchanged after OK; １２３４５６７ is not flagged and comes out in half-width digits; 123ー4567 comes out with a plain hyphen. It should also check that cancelling leaves the previous clipboard contents in place, and that the status line goes blank once the last problem is mended. The confirmation itself needs a display, so that part is best tried by hand.

@@ -3,7 +3,8 @@
  * details, then copies both as text to the system clipboard to request a license file. The
  * constructor lays out the fields, packs, then fills them; address fields are loaded from a saved
  * settings file on opening and written back on copy and on close. The seven info values follow
- * INFO_CAPTIONS in index order, and the address fields follow ADDRESS_CAPTIONS.
+ * INFO_CAPTIONS in index order, and the address fields follow ADDRESS_CAPTIONS. Missing or
+ * malformed address entries are marked while typing, and copying them asks for confirmation.
  */
 package ixdefen.swing;
 
@@ -17,15 +18,21 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.welratro.util.MACAddress;
 
@@ -49,6 +56,33 @@
 	/** 住所・連絡先の項目名 */
 	private static final String[] ADDRESS_CAPTIONS = { "会社名", "部署名", "氏名", "郵便番号", "住所", "電話番号", "メールアドレス" };
 
+	/** 必須の項目はtrue (ADDRESS_CAPTIONS の順。会社名と部署名は、個人の場合があるため任意) */
+	private static final boolean[] ADDRESS_REQUIRED = { false, false, true, true, true, true, true };
+
+	/** ハイフンとして入力される文字 (ダッシュ、マイナス記号、長音記号を含む。正規表現の[]の中に書く) */
+	private static final String HYPHENS = "\\-\\u2010-\\u2015\\u2212\\u30fc";
+
+	/** 数字の間にあるハイフン */
+	private static final Pattern HYPHEN_BETWEEN_DIGITS = Pattern.compile("(?<=[0-9])[" + HYPHENS + "](?=[0-9])");
+
+	/** 半角にした値の形式 (ADDRESS_CAPTIONS の順。形式を問わない項目はnull) */
+	private static final Pattern[] ADDRESS_PATTERNS = {
+			null,
+			null,
+			null,
+			Pattern.compile("〒? *[0-9]{3}[" + HYPHENS + "]?[0-9]{4}"),
+			null,
+			// 10から15桁の数字。後ろに内線番号等を書いてもよい
+			Pattern.compile("\\+?(?:[ ()" + HYPHENS + "]*[0-9]){10,15}(?:[^0-9].*)?"),
+			Pattern.compile("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+") };
+
+	/** 形式が正しくない場合の説明 (ADDRESS_PATTERNS と同じ順) */
+	private static final String[] ADDRESS_HINTS = { null, null, null, "7桁の数字で入力してください", null,
+			"市外局番から入力してください", "メールアドレスの形式で入力してください" };
+
+	/** 入力を確認する必要のある項目の背景色 */
+	private static final Color COLOR_PROBLEM = new Color(255, 224, 224);
+
 	/** コンピュータの情報の項目名 */
 	private static final String[] INFO_CAPTIONS = { "アプリケーション名", "バージョン", "ハードウェアプロフィール", "MACアドレス",
 			"コンピュータ名", "オペレーティングシステム", "Java" };
@@ -66,6 +100,26 @@
 	private final JTextField[] jTextFieldInfo = new JTextField[INFO_CAPTIONS.length];
 	private final JButton jButtonCopy = new JButton("上記をクリップボードへコピー");
 	private final JButton jButtonClose = new JButton("クローズ");
+	/**
+	 * Holds a blank rather than an empty text, so that pack reserves the height of one line.
+	 */
+	private final JLabel jLabelStatus = new JLabel(" ");
+	/** 問題のない項目の背景色 */
+	private final Color colorNormal = new JTextField().getBackground();
+	/** 住所・連絡先が変わるたびに、入力の状態を表示し直す */
+	private final DocumentListener addressListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			showAddressProblems();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showAddressProblems();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showAddressProblems();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -90,14 +144,17 @@
 
 	private void jbInit() throws Exception {
 		jTextAreaExplain.setColumns(70);
-		jTextAreaExplain.setRows(10);
+		jTextAreaExplain.setRows(11);
 		jTextAreaExplain.setEditable(false);
 
 		JPanel jPanelAddress = new JPanel(new GridLayout(ADDRESS_CAPTIONS.length, 1, 0, 0));
 		jPanelAddress.setBorder(new TitledBorder("住所・連絡先 (入力してください)"));
 		for (int i = 0; i < ADDRESS_CAPTIONS.length; i++) {
 			jTextFieldAddress[i] = new JTextField();
-			jPanelAddress.add(createRow(ADDRESS_CAPTIONS[i], jTextFieldAddress[i]));
+			jTextFieldAddress[i].getDocument().addDocumentListener(addressListener);
+			// 「必須」は枠の見出しだけに付ける。コピーする項目名は変えない
+			String caption = ADDRESS_CAPTIONS[i] + (ADDRESS_REQUIRED[i] ? " (必須)" : "");
+			jPanelAddress.add(createRow(caption, jTextFieldAddress[i]));
 		}
 		JPanel jPanelInfo = new JPanel(new GridLayout(INFO_CAPTIONS.length, 1, 0, 0));
 		jPanelInfo.setBorder(new TitledBorder("ライセンス発行のための情報"));
@@ -111,6 +168,8 @@
 		JPanel jPanelFields = new JPanel(new BorderLayout(0, 0));
 		jPanelFields.add(jPanelAddress, BorderLayout.NORTH);
 		jPanelFields.add(jPanelInfo, BorderLayout.CENTER);
+		jLabelStatus.setForeground(Color.RED);
+		jPanelFields.add(jLabelStatus, BorderLayout.SOUTH);
 
 		JPanel jPanelCenter = new JPanel(new BorderLayout(0, 0));
 		jPanelCenter.add(new JScrollPane(jTextAreaExplain), BorderLayout.CENTER);
@@ -159,10 +218,13 @@
 		str += "コピーした内容(住所・連絡先とハードウェアプロフィール等)をお知らせください。\n";
 		str += "メールソフトやテキストエディタのメニュー「貼り付け」で、セットできます。\n";
 		str += "コンピュータが異なればライセンスファイルも異なります。\n";
+		str += "入力もれや形式の正しくない項目は色を付けて示しますが、そのままコピーすることもできます。\n";
 		jTextAreaExplain.setText(str);
 
 		// Restores previously saved address fields before the info fields are filled.
 		updateIni(true);
+		// Shows the state of the restored entries even if loading changed no field.
+		showAddressProblems();
 
 		// Native is initialized here, before its hardware profile is read below.
 		Native.initialize();
@@ -217,15 +279,113 @@
 	}
 
 	/**
+	 * 全角の英数字や記号を半角にし、前後の空白を除く
+	 * (全角スペースも半角になるため、全角スペースだけの入力は空になる)
+	 */
+	private static String toHalfWidth(String str) {
+		return Normalizer.normalize(str, Normalizer.Form.NFKC).trim();
+	}
+
+	/**
+	 * 住所・連絡先の1項目を調べる
+	 * @param index ADDRESS_CAPTIONS の順の番号
+	 * @return 問題の説明、問題がない場合null
+	 */
+	private String getAddressProblem(int index) {
+		String value = toHalfWidth(jTextFieldAddress[index].getText());
+		if (value.length() == 0) {
+			return ADDRESS_REQUIRED[index] ? "未入力です" : null;
+		}
+		Pattern pattern = ADDRESS_PATTERNS[index];
+		if (pattern == null || pattern.matcher(value).matches()) {
+			return null;
+		}
+		return ADDRESS_HINTS[index];
+	}
+
+	/**
+	 * 問題のある項目に色とツールチップを付け、最初の問題と残りの項目数を表示する
+	 */
+	private void showAddressProblems() {
+		String first = null;
+		int count = 0;
+		for (int i = 0; i < jTextFieldAddress.length; i++) {
+			String problem = getAddressProblem(i);
+			jTextFieldAddress[i].setBackground(problem != null ? COLOR_PROBLEM : colorNormal);
+			jTextFieldAddress[i].setToolTipText(problem);
+			if (problem != null) {
+				if (first == null) {
+					first = ADDRESS_CAPTIONS[i] + ": " + problem;
+				}
+				count++;
+			}
+		}
+		if (first == null) {
+			jLabelStatus.setText(" ");
+		} else {
+			jLabelStatus.setText(first + (count > 1 ? " (ほか" + (count - 1) + "項目)" : ""));
+		}
+	}
+
+	/**
+	 * 問題のある項目がある場合、そのままコピーするかどうかを利用者に確認する
+	 * @return コピーする場合true
+	 */
+	private boolean confirmAddress() {
+		StringBuilder sb = new StringBuilder();
+		JTextField jTextFieldFirst = null;
+		for (int i = 0; i < jTextFieldAddress.length; i++) {
+			String problem = getAddressProblem(i);
+			if (problem != null) {
+				sb.append(ADDRESS_CAPTIONS[i]).append(": ").append(problem).append("\n");
+				if (jTextFieldFirst == null) {
+					jTextFieldFirst = jTextFieldAddress[i];
+				}
+			}
+		}
+		if (jTextFieldFirst == null) {
+			return true;
+		}
+		String message = "次の項目を確認してください。\n\n" + sb + "\nこのままコピーしますか？";
+		int option = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (option == JOptionPane.OK_OPTION) {
+			return true;
+		}
+		jTextFieldFirst.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * コピーする住所・連絡先の値
+	 * 形式の決まった項目は、形式が正しければ半角にする。それ以外は入力されたままとする。
+	 * @param index ADDRESS_CAPTIONS の順の番号
+	 */
+	private String getAddressText(int index) {
+		String text = jTextFieldAddress[index].getText().trim();
+		Pattern pattern = ADDRESS_PATTERNS[index];
+		if (pattern == null) {
+			return text;
+		}
+		String value = toHalfWidth(text);
+		if (!pattern.matcher(value).matches()) {
+			return text;
+		}
+		// 長音記号は単語の中にもあるため、数字の間だけをハイフンにする
+		return HYPHEN_BETWEEN_DIGITS.matcher(value).replaceAll("-");
+	}
+
+	/**
 	 * 住所・連絡先とコンピュータの情報を「項目名=「値」」の行にする (行末はCRLF)
 	 * @return クリップボードにコピーする文字列
 	 */
 	private String getCopyText() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ADDRESS_CAPTIONS.length; i++) {
-			// Address values are trimmed but info values are not; an entry abc in the name field
-			// gives the line 氏名=「abc」 ending in CRLF.
-			sb.append(ADDRESS_CAPTIONS[i]).append("=「").append(jTextFieldAddress[i].getText().trim()).append("」\r\n");
+			// Address values are trimmed, and made half-width where a format is known, but info
+			// values are not; an entry abc in the name field gives the line 氏名=「abc」 ending in
+			// CRLF.
+			sb.append(ADDRESS_CAPTIONS[i]).append("=「").append(getAddressText(i)).append("」\r\n");
 		}
 		for (int i = 0; i < INFO_CAPTIONS.length; i++) {
 			sb.append(INFO_CAPTIONS[i]).append("=「").append(jTextFieldInfo[i].getText()).append("」\r\n");
@@ -235,11 +395,15 @@
 
 	/**
 	 * 住所・連絡先を保存し、全体をクリップボードへコピーする
+	 * 問題のある項目がある場合は確認し、取り消されたときはコピーしない。
 	 */
 	private void processCopy() {
 		// Saves the address first so what was typed persists even if the dialog stays open
-		// afterward.
+		// afterward or the copy is cancelled.
 		updateIni(false);
+		if (!confirmAddress()) {
+			return;
+		}
 		String text = getCopyText();
 		// A null owner means nothing is notified when the clipboard contents are replaced.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
